The maintenance checker carries settings from one check over into the next. After a single SAP check, the process-wide "don't touch Wi-Fi" flag stays on, so later BOOKCLUB or STUDY checks that find maintenance no longer turn Wi-Fi off. A SAP result served from the local database does turn Wi-Fi off, because only the server path marks SAP. Once a caller supplies its own handler, every later call on the same checker keeps sending results there, even calls that pass no handler and expect their listener and dialog. Each check should follow only its own arguments.

The checker keeps three kinds of state between calls: the dialog flag and listener, the target handler, and the Wi-Fi decision. The dialog flag and listener are reassigned by initCheck on every call, so they behave. The other two do not, and both lead to wrong behaviour on a second or later check made on the same object, or in the same process.

The Wi-Fi decision lives in the public static isNotCtrlWifi. checkPM sets it to true when the kind is SAP, and nothing in the class ever sets it back. The built-in handler only turns Wi-Fi off when isNotCtrlWifi is false. Take a process that first runs checkPM(null, false, l, SAP) and later runs checkPM_DB(null, true, l), which means BOOKCLUB. Say the stored BOOKCLUB list has an active entry. Today the PM message reaches the built-in handler, isNotCtrlWifi is true from the earlier SAP call, and Wi-Fi stays on. A BOOKCLUB maintenance window is the case the Wi-Fi control exists for, so this is the wrong result. It happens only because of which check ran first.

The reverse case is also wrong. checkPM_DB never looks at the kind when it decides about Wi-Fi. It only calls checkPM, and so reaches the SAP assignment, when the stored list is missing, expired or empty. In a fresh process, checkPM_DB(null, false, l, SAP) with a valid stored SAP list that has an active entry sends PM straight away. isNotCtrlWifi is still false, so Wi-Fi goes off. The same call with an expired list goes to the server, sets the flag, and leaves Wi-Fi alone. The result depends on the age of a database row, not on the kind.

The handler problem is similar. initCheck assigns mPmCheckingHandler = handler when a handler is passed, and it does nothing when none is passed. The built-in Handler, with its callback, was the only value that field ever had, so after one override it is lost for good. checkPM(customHandler, …) followed by checkPM(null, true, l) sends the second result to customHandler. The listener passed to the second call never hears anything and no dialog appears. The existing comment on initCheck says this openly ("for this call and all later calls"), but nothing else in the class needs that behaviour.

To fix the handler, I keep the built-in handler in its own final field, mDefaultHandler. mPmCheckingHandler becomes the handler for the check in progress. The constructor points it at the default, and initCheck resets it on every call to either the caller's handler or the default. sendMessage stays as it is: it already sends to whatever initCheck left in place, and its null check is now simply never hit. I considered passing the handler through to sendMessage as an argument instead. That would mean threading it through checkPM_DB, checkPM and the anonymous host callback, and the field approach already matches how the listener and dialog flag work. Resetting in initCheck is the smaller change and keeps all per-call settings in one place.

For Wi-Fi, the decision becomes a per-instance field, mIsCtrlWifi. initCheck now takes the XmlKind and sets the field to false for SAP and true for everything else. Both checkPM_DB and checkPM call initCheck, so the database path and the server path decide the same way. The SAP assignment in checkPM goes away. The built-in handler turns Wi-Fi off only when mIsCtrlWifi is true and isNotCtrlWifi is false.

I keep isNotCtrlWifi, with the same name and type, because it is public and other code may set it. Its meaning narrows to an app-wide opt-out that callers own, and the class no longer writes it. This is the one change a caller would notice outside the bug itself. Code that read isNotCtrlWifi to learn whether a SAP check had run will now always see false unless it set the flag itself. Nothing in the class depends on that reading, and I'll state the new meaning in the field's comment. The comment that described the flag as set by SAP and never reset becomes false, so it has to be rewritten.

One more option was to reset isNotCtrlWifi to false at the start of every non-SAP check. That would fix the sequential case but keep a global shared by every checker instance. Two checkers in different activities would still overwrite each other's decision, and a caller who set the flag on purpose would have it cleared under them. An instance field avoids both problems.

Null handling needs care because the old code relied on xmlKind.equals to fail early. In checkPM, a null kind currently throws NullPointerException on the caller's thread, right after initCheck. If I removed that dereference without replacing it, the null would next be dereferenced inside the host-lookup callback, on the lookup thread, which is a worse way to fail. So checkPM keeps an explicit throw of a plain NullPointerException at the same point: after initCheck and before the host lookup. For that reason initCheck compares with != XmlKind.SAP rather than calling a method on xmlKind. checkPM_DB with a null kind then behaves as it does today up to the point where it calls checkPM.

Other edge cases. The catch branch in the built-in handler is unchanged, and it never touches Wi-Fi. The comment saying that a PM message without info still turns Wi-Fi off before PM_OK needs a qualifier, since that now holds only when the current check allows Wi-Fi control. When checkPM_DB falls through to checkPM, initCheck runs twice with the same arguments, so the second call changes nothing. The constructor assigns mPmCheckingHandler after the null-context throw. A failed construction never reaches it, and a successful one always leaves the field non-null before any check can run.

One weakness I am leaving alone: two checks in flight on the same object still share the instance state. The server result arrives later on the lookup thread and reads mPmCheckingHandler when it is sent, and the built-in handler reads mIsCtrlWifi when it handles the message. Fixing that would mean carrying the settings inside the Message, which changes what caller-supplied handlers receive. That is a separate problem from state leaking across calls made one after another.

Back to the examples under the new lines. SAP then BOOKCLUB from the database: the second call sets mIsCtrlWifi to true, isNotCtrlWifi is still false because nothing wrote it, and Wi-Fi is turned off before PM_OK is reported. SAP from a valid database row in a fresh process: mIsCtrlWifi is false, Wi-Fi is left alone, and this matches the server path. A custom handler followed by a call with no handler: the second initCheck restores mDefaultHandler, so the listener gets PM_NO or PM_OK and the dialog shows if one was asked for.

A test should check three things with a stubbed PmInfoList or by posting messages directly to the built-in handler. First, after a SAP check, a later BOOKCLUB PM result still disables Wi-Fi. Second, isNotCtrlWifi stays false after any sequence of SAP checks. Third, a SAP PM result coming from the database path leaves Wi-Fi enabled. For the handler, the test should pass a mock Handler once and then pass null, and assert that only the first message went to the mock and the second reached the listener. It should also check that checkPM with a null kind still throws NullPointerException synchronously and starts no host lookup.

@@ -27,8 +27,8 @@
 
 	public static final boolean isTest 	= false;
 	/**
-	 * Static and set to true only by a SAP check in this class; nothing here resets it, so later
-	 * checks in the process leave Wi-Fi alone.
+	 * App-wide opt-out: when true, no check turns Wi-Fi off. This class never writes it; whether a
+	 * single check may touch Wi-Fi is decided per check from its XmlKind.
 	 */
 	public static boolean isNotCtrlWifi = false; 					// true 이면 점검 시 와이파이를 끄지 않음
 
@@ -65,13 +65,24 @@
 	private Context mContext = null;
 	private boolean mIsShowDialog = false;
 	private PmCheckListener mListener = null;
-
-	/**
-	 * Bound to the looper of the thread that constructs this object. On PM it disables Wi-Fi
-	 * unless isNotCtrlWifi is set, then reports PM_OK either at once or, when a dialog is shown,
-	 * only after that dialog is dismissed.
-	 */
-	private Handler mPmCheckingHandler = new Handler(new Handler.Callback() {
+	/**
+	 * Whether the check in progress may turn Wi-Fi off. Set by initCheck from the XmlKind of each
+	 * call, so a SAP check does not affect the checks that follow it.
+	 */
+	private boolean mIsCtrlWifi = true;
+
+	/**
+	 * Handler that receives the result of the check in progress. initCheck points it at the
+	 * caller's handler, or back at mDefaultHandler when the caller passes none.
+	 */
+	private Handler mPmCheckingHandler = null;
+
+	/**
+	 * Built-in handler, bound to the looper of the thread that constructs this object. On PM it
+	 * disables Wi-Fi when the current check allows it and isNotCtrlWifi is not set, then reports
+	 * PM_OK either at once or, when a dialog is shown, only after that dialog is dismissed.
+	 */
+	private final Handler mDefaultHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 			try {
 				// NOT_PM or any other code reports PM_NO with no info and touches neither Wi-Fi
@@ -81,7 +92,8 @@
 					return false;
 				}
 
-				if( isNotCtrlWifi == false ) {
+				// SAP checks and the app-wide opt-out leave Wi-Fi as it is.
+				if( mIsCtrlWifi && isNotCtrlWifi == false ) {
 					WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 					if (wifiManager != null && wifiManager.isWifiEnabled()) {
 						wifiManager.setWifiEnabled(false);
@@ -89,7 +101,7 @@
 				}
 				
 				// Wi-Fi control has already run at this point, so even a PM message without info
-				// turns Wi-Fi off before PM_OK is reported.
+				// turns Wi-Fi off (when the current check allows it) before PM_OK is reported.
 				if (msg.obj == null || !(msg.obj instanceof PmInfo)) {
 					LoggerExt.e("[mPmCheckingHandler] pm info is not invalid!!!");
 					callOnResult(ResultCode.PM_OK, null);
@@ -183,6 +195,7 @@
 			LoggerExt.printStackTrace("Context is null!!!");
 			throw new IllegalArgumentException("Context is null!!!");
 		}
+		mPmCheckingHandler = mDefaultHandler;
 	}
 
 	/**
@@ -228,8 +241,9 @@
      * @param handler
      * @param isShowDialog
      * @param listener
+     * @param xmlKind
      */
-	private void initCheck(Handler handler, boolean isShowDialog, PmCheckListener listener) {
+	private void initCheck(Handler handler, boolean isShowDialog, PmCheckListener listener, XmlKind xmlKind) {
 		mIsShowDialog = isShowDialog;
 		// A non-Activity context cannot host the dialog, so the flag is forced off and the
 		// listener is called without one.
@@ -239,11 +253,13 @@
 		
 		mListener = listener;
 		
-		// A supplied handler replaces the built-in one for this call and all later calls, so
-		// messages go to it and the callback above is no longer used.
-		if (handler != null) {
-			mPmCheckingHandler = handler;
-		}
+		// SAP checks leave Wi-Fi alone; every other kind may turn it off. Decided again on every
+		// call so that one kind never carries over to the next.
+		mIsCtrlWifi = (xmlKind != XmlKind.SAP);
+		
+		// A supplied handler receives the result of this call only; without one the result goes
+		// back to the built-in handler and its callback above.
+		mPmCheckingHandler = (handler != null) ? handler : mDefaultHandler;
 	}
 
 	/**
@@ -268,7 +284,7 @@
     public void checkPM_DB(Handler handler, boolean isShowDialog, PmCheckListener listener, XmlKind xmlKind) {
 		LoggerExt.printStackTrace("checkPM_DB");
 		
-		initCheck(handler, isShowDialog, listener);
+		initCheck(handler, isShowDialog, listener, xmlKind);
 		
 		PmInfoList pmInfoList = PmInfoList.createFromDatabase(mContext, xmlKind);
 		if (pmInfoList != null)
@@ -310,11 +326,11 @@
     ) {
 		LoggerExt.printStackTrace("checkPM");
 
-		initCheck(handler, isShowDialog, listener);
-
-		// xmlKind must be non-null here; SAP also turns off Wi-Fi control through isNotCtrlWifi.
-		if (xmlKind.equals(XmlKind.SAP)) {
-			isNotCtrlWifi = true;
+		initCheck(handler, isShowDialog, listener, xmlKind);
+
+		// xmlKind must be non-null here; it picks the URL once the host check answers.
+		if (xmlKind == null) {
+			throw new NullPointerException();
 		}
 
         // getHost reads its provider on this thread, but this callback runs on the lookup thread,
